On the my coupons screen, overlapping work ends the loading state too early. If the user changes the filter during the initial load, or a store lookup for offline use overlaps a coupon refresh, `loading` turns false while a request is still running. The empty-list hint can then also be decided before the final list has arrived.

`loading` should stay true until all such work has finished, and the hint should be read only after a coupon load that was not replaced. If reading the hint fails, the next load should try again. Leaving the screen mid-request should not be reported as an API error.

Three pieces of work write the same `_loading` flag: `initialFetch`, `fetchMyCoupon` and the store lookup inside `navigateToOfflineUse`. Each one sets the flag to true when it starts and to false in its own `finally` block. That is correct only while one of them runs at a time. A plain boolean cannot tell that somebody else still needs it, so the first piece of work to finish clears it for all of them.

The most visible case is a filter change during the initial load. `initialFetch` calls `fetchMyCoupon().join()` and waits. When the filter changes, a second `fetchMyCoupon` cancels the first job. `join` does not throw when the job it waits for is cancelled; it simply returns. `initialFetch` therefore goes on to read `repo.shouldShowEmptyHint()` and then sets `_loading.value = false`, although the second request has only just started.

Call the two fetches A and B. With the present lines, B sets loading to true and cancels A. A respects the cancellation and leaves the flag alone, but the resumed `initialFetch` does not know about B and writes false. The screen then shows a finished state with no tickets, and possibly the empty hint as well, until B returns. The existing `isActive` check in A's `finally` guards against exactly this kind of mistake, but it covers only one of the writers.

The store lookup has the same weakness in both directions. If a refresh is running and the user opens offline use for a coupon with `CouponVerificationType.App`, the end of the lookup clears the flag while the refresh is still pending. If the refresh ends first, it clears the flag while the lookup is still pending. The activity's `onRequestRefresh` calls `fetchMyCoupon()` directly, so a refresh can start independently of anything this class is doing.

I want the flag to follow from how much work is running. A counter, `runningLoads`, is enough: it goes up when a load starts and down when that load completes, and `_loading` is true while the count is above 0. A set of named tasks would also work, but nothing here needs to know which load is running, only whether any is. Two overlapping store lookups would also need two entries, which a counter handles without further thought.

The counting belongs in one place, so I introduce a private `launchLoading` that starts the coroutine, counts it and handles its errors. The alternative is to repeat an increment and a decrement in three `try`/`finally` blocks, and a fourth kind of load could then easily get it wrong. All three callers already launch in `viewModelScope` and pass failures to `ApiErrorHandler.handle`, so the helper matches what they do today.

The decrement should not sit in a `finally` inside the coroutine. A job that is cancelled before its body starts never enters its `try`, so its `finally` never runs and the counter would stay above 0 for good. `fetchMyCoupon` can cancel a very young job, so this is a real possibility. `Job.invokeOnCompletion` runs for every job that completes, including one that never started its body, and it runs immediately if the job is already complete.

The order of starting and cancelling matters as well. If the old fetch were cancelled before the new one is counted, the count could drop to 0 for a moment and loading would flip to false and back. `launchLoading` therefore takes the job to replace, increments the counter first and cancels second. In the A and B case the count goes from 1 for A to 2 when B is registered, back to 1 when A completes, and to 0 only when B completes.

The empty hint needs a separate answer, because correct counting alone does not stop `initialFetch` from reading the hint too early. One option is to join whichever job is the latest after the first `join` returns. That is fragile: cancelling A may resume the waiting coroutine before `fetchMyCouponJob` points to B, so `initialFetch` could still see A as the latest job. I would rather not depend on that ordering.

Instead, `initialFetch` sets `emptyHintPending` once the filters are ready and then starts the coupon fetch without waiting for it. The fetch that runs to its end reads the hint and clears the marker. A cancelled fetch leaves the marker set, so its replacement takes over the duty. Not waiting is safe for the loading flag, because `fetchMyCoupon` has already counted itself when the block of `initialFetch` ends.

Today the hint is also read after a coupon request that fails, because the error is handled inside the fetch and `join` returns normally. I keep that by placing the read after the fetch's own `try`/`catch`, which is also why this `catch` stays although `launchLoading` has one. If the hint read itself throws, the helper reports it and the marker stays set, so the next fetch tries again. I accept that small difference, since the alternative is to lose the hint until the next `initialFetch`.

Cancellation also needs consistent treatment. `fetchMyCoupon` rethrows `CancellationException`, but `initialFetch` and the store lookup hand every `Throwable` to `ApiErrorHandler`, so clearing the view model during either of them is reported as an API error. With the shared helper, all three rethrow it. A genuine failure of the store lookup still reaches the handler, and still no `OfflineUseByApp` event is sent.

Some behaviour has to stay as it is. `_loading` starts as true with a count of 0, so the screen still shows loading before any work has begun, and a `fetchMyCoupon` without a preceding `initialFetch` still ends with loading false. `fetchMyCoupon` keeps returning its `Job`. The completion handler is registered before that job is returned, so code that joins it finds the counter already updated.

Tests should hold the repository's requests open and release them one at a time. The first case changes the filter during the initial coupon request and checks that loading stays true and the hint is not read until the second request returns. The second overlaps a refresh with a store lookup and finishes them in both orders, expecting false only after the later one. A third lets the coupon request fail and checks that the hint is still read and loading ends, and a fourth clears the view model during a lookup and expects no call to the error handler.

@@ -28,6 +28,7 @@
 import com.torlanix.module.coupon.uiv2.main.my.compose.MyCouponEvent
 import com.torlanix.module.coupon.uiv2.main.my.data.OfflineCouponStoreInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -66,11 +67,18 @@
     private var fetchMyCouponJob: Job? = null
 
     /**
-     * Starts as true, so the screen shows loading before initialFetch has run.
+     * Starts as true, so the screen shows loading before initialFetch has run. From the first load
+     * on, only launchLoading writes it: true while runningLoads is above 0, false otherwise.
      */
     private val _loading = mutableStateOf(true)
     val loading: State<Boolean> = _loading
 
+    /**
+     * Number of jobs started by launchLoading that have not completed yet. Loads may overlap, so
+     * a single load must not clear the loading flag on its own.
+     */
+    private var runningLoads = 0
+
     private val _tickets = mutableStateOf<List<CouponComposeTicket>>(emptyList())
     val tickets: State<List<CouponComposeTicket>> = _tickets
 
@@ -92,6 +100,13 @@
 
     private val _showEmptyHint = mutableStateOf(false)
     val showEmptyHint: State<Boolean> = _showEmptyHint
+
+    /**
+     * Set by initialFetch once the filters are ready, and cleared by the coupon fetch that reads
+     * the empty-hint flag. A cancelled fetch leaves it set, so the fetch that replaced it reads
+     * the flag instead.
+     */
+    private var emptyHintPending = false
 
     fun clearEvent() {
         if (_event.value != MyCouponEvent.Nothing) {
@@ -105,20 +120,14 @@
      * ApiErrorHandler.
      */
     fun initialFetch() {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                initialized = true
-                fetchFilterSetting()
-                // join keeps loading true until the tickets are set, and the empty-hint flag is
-                // read only after the list is known.
-                fetchMyCoupon().join()
-                _showEmptyHint.value = repo.shouldShowEmptyHint()
-            } catch (e: Throwable) {
-                ApiErrorHandler.handle(e)
-            } finally {
-                _loading.value = false
-            }
+        launchLoading {
+            initialized = true
+            fetchFilterSetting()
+            // The coupon fetch is counted as a load of its own before this block ends, so loading
+            // stays true until the tickets are set. Whichever fetch runs to its end reads the
+            // empty-hint flag, even when a filter change replaces the one started here.
+            emptyHintPending = true
+            fetchMyCoupon()
         }
     }
 
@@ -140,11 +149,9 @@
     }
 
     fun fetchMyCoupon(): Job {
-        _loading.value = true
         // A newer fetch cancels this one, so a cancelled fetch neither sets the tickets nor ends
-        // the loading state.
-        fetchMyCouponJob?.cancel()
-        val job = viewModelScope.launch {
+        // the loading state, which the newer fetch keeps up.
+        val job = launchLoading(replaces = fetchMyCouponJob) {
             try {
                 // While the fetched setting disables filtering, the API gets collectedDefault no
                 // matter what selectedFilter holds.
@@ -158,7 +165,7 @@
                 // keeps stale results out of tickets. In the filter below, a null end time counts
                 // as 0 and never passes. With an end time of 1000, now 999 keeps the coupon and
                 // now 1000 drops it.
-                if (!isActive) return@launch
+                if (!isActive) return@launchLoading
                 // Keep only taken coupons that have not yet expired
                 val filtered = list.filter { coupon ->
                     coupon.status == MyCouponStatus.Take &&
@@ -177,15 +184,46 @@
                 // error.
                 if (e is CancellationException) throw e
                 ApiErrorHandler.handle(e)
-            } finally {
-                // A cancelled job leaves loading alone because the fetch that replaced it set
-                // loading to true and will clear it.
-                if (isActive) {
-                    _loading.value = false
-                }
+            }
+            // A failed fetch gets here as well, so the hint is also decided after an error. The
+            // marker is cleared last: if the read is cancelled or fails, the next fetch repeats it.
+            if (isActive && emptyHintPending) {
+                _showEmptyHint.value = repo.shouldShowEmptyHint()
+                emptyHintPending = false
             }
         }
         fetchMyCouponJob = job
+        return job
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loading true until it and every other running load
+     * have completed. Errors go to ApiErrorHandler, cancellation does not.
+     *
+     * The new load is counted before replaces is cancelled, so loading does not drop to false
+     * between the two.
+     */
+    private fun launchLoading(
+        replaces: Job? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        runningLoads++
+        _loading.value = true
+        replaces?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                ApiErrorHandler.handle(e)
+            }
+        }
+        // A job cancelled before its body starts never reaches a finally block, but it still
+        // completes, so the count is taken back here.
+        job.invokeOnCompletion {
+            runningLoads--
+            _loading.value = runningLoads > 0
+        }
         return job
     }
 
@@ -233,32 +271,25 @@
             // use directly, with POSScan when the type is null.
             CouponType.Store, CouponType.Gift, CouponType.Discount -> {
                 if (coupon.verificationType == CouponVerificationType.App) {
-                    _loading.value = true
-                    viewModelScope.launch {
-                        try {
-                            // A missing location id and a null lookup result both give an empty
-                            // store info, so the event is still sent.
-                            val storeInfo = if (coupon.exchangeLocationId != null) {
-                                repo.fetchStoreInfo(coupon.exchangeLocationId)
-                                    ?: OfflineCouponStoreInfo("", "")
-                            } else {
-                                OfflineCouponStoreInfo("", "")
-                            }
-                            _event.value = MyCouponEvent.OfflineUseByApp(
-                                couponId = couponId,
-                                couponSlaveId = couponSlaveId,
-                                couponType = coupon.couponType ?: CouponType.All,
-                                couponCustomTypeId = null,
-                                isExchangeLocation = coupon.isExchangeLocation ?: false,
-                                storeInfo = storeInfo,
-                            )
-                        } catch (e: Throwable) {
-                            // If the store lookup fails, no event is sent and only the error
-                            // handler runs.
-                            ApiErrorHandler.handle(e)
-                        } finally {
-                            _loading.value = false
+                    // If the store lookup fails, no event is sent and only the error handler in
+                    // launchLoading runs.
+                    launchLoading {
+                        // A missing location id and a null lookup result both give an empty
+                        // store info, so the event is still sent.
+                        val storeInfo = if (coupon.exchangeLocationId != null) {
+                            repo.fetchStoreInfo(coupon.exchangeLocationId)
+                                ?: OfflineCouponStoreInfo("", "")
+                        } else {
+                            OfflineCouponStoreInfo("", "")
                         }
+                        _event.value = MyCouponEvent.OfflineUseByApp(
+                            couponId = couponId,
+                            couponSlaveId = couponSlaveId,
+                            couponType = coupon.couponType ?: CouponType.All,
+                            couponCustomTypeId = null,
+                            isExchangeLocation = coupon.isExchangeLocation ?: false,
+                            storeInfo = storeInfo,
+                        )
                     }
                 } else {
                     _event.value = MyCouponEvent.NavigateToCouponOfflineUse(
